When this id source has to build a brand-new id, it always takes the device's Android id if the platform reports one. A random id is used only when that lookup comes back empty. Apps that do not want their id tied to the hardware identifier have no way to ask for a random one.

Please add an option, chosen when the source is created, that makes newly built ids always random. Ids already stored in the preferences or returned by the provider must keep being used as they are, so they stay stable. Code that creates the source today must behave exactly as before.

Today `getLannerexId` returns the cached field if it is set. Otherwise it reads "lannerex_id" from the "lannerex_settings" preference store, then asks the content provider. Only if both are empty does it build a new value. That last step always calls `Settings.Secure.getString` for "android_id". A non-empty answer becomes "a." plus that id, and only an empty answer leads to "u." plus a hyphen-free random UUID. The result is written back to the preferences at once. The Android id is therefore the default source whenever the platform supplies one, and a caller has no way to turn that off.

The gap lies in the choice inside the generation step, not in the lookup chain. I want a per-instance setting that skips the Android id there. Its default must keep the current preference for it. The class has no constructor written out, so callers probably use the implicit no-argument one. I will keep that signature as an explicit constructor that delegates with `true`, and add a second constructor taking a boolean. The flag is stored in a private final field, `useAndroidId`. A final field set in the constructor is safe to read inside the synchronized block, and it cannot change between calls on one instance.

I considered a static setting or a preference entry that holds the choice. A static setting would affect every instance and would also leak into `LannerexIdCache`'s use of the static provider read, which has nothing to do with id building. Writing the choice into "lannerex_settings" would add a new stored key that other saved data might come to depend on. A constructor argument keeps the decision with whoever creates the source, and nothing persisted changes.

The option applies only when a new id has to be built. If the preferences already hold "a.something", or the provider returns it, that value is still returned whatever the flag says. Otherwise turning the option on would silently replace an established id, and the comment above the write says stability is the point. I will spell this out in the constructor's doc comment and in the file header so nobody expects the flag to rewrite old ids. The provider read, the preference writes and the "get lannerex id:" log line are all unchanged.

With the flag off, the `Settings.Secure` call is not made at all. `androidId` stays null, `TextUtils.isEmpty` treats it as empty, and the existing UUID branch runs. That branch keeps its current shape and its comment about "u." plus 32 characters, 34 in all, which stays true. I also change the comment above the lookup to say the Android id is preferred unless disabled. A small getter, `isUsingAndroidId`, exposes the setting so code holding a `ContentLannerexIdSource` reference can check which mode it got.

Example one: the preferences and the provider are both empty, and the Android id is some non-empty string S. With the present code, or with the new no-argument constructor, the result is "a." followed by S, and that is stored. With `new ContentLannerexIdSource(false)` the result is "u." followed by 32 hex characters, 34 characters in all, and that is stored instead. Example two: the preferences already hold "a.S". Both constructors return "a.S" without reaching the generation step.

A test should pin down four things. The default constructor still yields the "a." form when an Android id exists. The false variant yields a 34-character "u." value even when an Android id exists. The false variant never overwrites an existing stored id. A second call on the same instance, or a call on a fresh instance, reads back the stored random value instead of generating another one. `getFallbackId` still returns the empty string in both modes.

Nothing else needs to move. The interface methods keep their signatures, `readLannerexIdFromProvider` stays static and unchanged for `LannerexIdCache`, and the public `lannerexId` field keeps its name. The header comment gains one sentence describing the option so it matches what the class now does.

@@ -3,7 +3,8 @@
  * preference store, then a content provider call, and finally a newly built value. A value found
  * through the provider or newly built is written to the preferences, so later calls and new
  * instances find it there. The static provider read is also used by LannerexIdCache. The fallback
- * id is always the empty string.
+ * id is always the empty string. A source created with useAndroidId false builds new ids only from
+ * a random UUID; ids already found in the preferences or through the provider are used as they are.
  */
 package lannerex;
 
@@ -21,6 +22,25 @@
 
 public final class ContentLannerexIdSource implements LannerexIdSource {
     public String lannerexId;
+
+    // When false, a newly built id never comes from the Android id and is always a random UUID.
+    private final boolean useAndroidId;
+
+    /**
+     * Creates a source that builds a new id from the Android id when one is available.
+     */
+    public ContentLannerexIdSource() {
+        this(true);
+    }
+
+    /**
+     * Creates a source; with useAndroidId false, a newly built id is always "u." plus a random
+     * UUID. Ids already found in the preferences or through the provider are used either way, so
+     * an existing id stays stable.
+     */
+    public ContentLannerexIdSource(boolean useAndroidId) {
+        this.useAndroidId = useAndroidId;
+    }
 
 
     /**
@@ -59,8 +79,11 @@
             }
             this.lannerexId = b;
             if (TextUtils.isEmpty(b)) {
-                // Prefer the Android id, fall back to a random UUID
-                String androidId = Settings.Secure.getString(AppContextHolder.appContext.getContentResolver(), "android_id");
+                // Prefer the Android id unless disabled for this source, fall back to a random UUID
+                String androidId = null;
+                if (this.useAndroidId) {
+                    androidId = Settings.Secure.getString(AppContextHolder.appContext.getContentResolver(), "android_id");
+                }
                 String generateValidId;
                 // The prefix records the source: a random UUID has its 4 hyphens removed, leaving
                 // 32 hex characters, so the result is "u." plus 32 characters, 34 in all.
@@ -80,6 +103,13 @@
         return this.lannerexId;
     }
 
+    /**
+     * Returns whether a newly built id may come from the Android id.
+     */
+    public boolean isUsingAndroidId() {
+        return this.useAndroidId;
+    }
+
     @Override
     public final String getFallbackId() {
         return "";
